The profile update screen always opens blank: Male, an empty name, age 25 and a placeholder picture, even for a user whose name, gender, age and picture are already stored. Update is refused until a new picture is cropped, and every update deletes and re-uploads the picture. Changing only the name or age therefore means picking and cropping an image again.

The screen should open with the stored name, gender, age and picture already filled in. An update without a new crop should keep the stored picture and still save everything else locally and to the user API.

The screen has one entry point for saving, the update button's listener in onCreate. Its first check after the in-progress guard is `selectedImageUri == null`, which shows "Please select your Image". That field is set only in onActivityResult after a successful crop. The last step of the listener is an unconditional call to deleteUploadedImage, which removes the `p` object under the user's storage path and, in its completion listener, calls uploadImage to put the new bytes back. So the only way through this screen is a fresh crop followed by a full delete and upload. Nothing in onCreate reads what the user already has: the name field is empty, gender is forced to "Male", the picker is set to 25 and Glide loads the placeholder drawable.

The data to fill the form already exists under the same references the screen builds in onCreate. The click handler writes `n` as the first letter of the gender followed by the trimmed name, and `a` as the picker value, under `databaseRef`. The picture lives at `storageRef.child("p")`. I can read those back when the screen opens. The `i` child is not usable for the picture because it holds only the last 36 characters of the download URL. Instead I ask storage for a fresh download URL of `p`, which also tells me whether a stored picture exists at all.

For the text fields I use a single-value read on `databaseRef`. I read `n` and `a` with the untyped `getValue()` and pass the result through `String.valueOf`. If another part of the program ever stored the age as a number, a typed `String` read would fail, while this way "30" and 30 parse the same. The name prefix is undone by looking at its first character. "F" selects Female and "M" selects Male, both through updateGenderView with the same arguments the two icon listeners use, and in both cases that letter is dropped. Any other first character leaves gender untouched and the name whole, since this screen never writes such a name and I would rather not cut a letter off something I did not produce. The age is applied only if it parses and lies between the picker's own minimum and maximum, which onCreate sets to 18 and 100. Out-of-range or malformed values leave the default 25.

These answers arrive asynchronously, so the user may already be typing. I apply the stored name, gender and age only while the name field is still empty. That is a simple signal that the user has not started, and it stops a late answer from overwriting a half-typed form. Tracking a separate "touched" flag per view would cover more cases, but the name is the field a user fills first, and I prefer not to wire listeners to every control for this.

The stored picture's download URL goes into a new `existingImageUri` field. The preview is replaced with it only if no crop has been chosen in the meantime, so a newer local choice keeps its own preview. If the download URL cannot be fetched, for example because no picture exists yet, the field stays null and the screen behaves exactly as it does now.

The validation then becomes `selectedImageUri == null && existingImageUri == null`. The message and its place in the order of checks stay, so a user with no stored picture and no crop still sees "Please select your Image" first. At the end of the listener a new crop still runs deleteUploadedImage. Without one, the listener goes straight to the local save with the stored URL. Before the delete chain starts I clear `existingImageUri`, because the old object is about to be removed. Otherwise, if the upload failed afterwards, a second tap would save a URL pointing at a deleted file. When the upload succeeds, uploadImage sets the field to the new download URI, so a later update on the same screen reuses the fresh picture.

To reuse the local save, I lift the block out of uploadImage's completion listener. That block writes the phone preference, tries insertPersonal, falls back to updatePersonal and calls saveUserDetails. It is currently written twice, once for each gender-length branch, and the only difference is whether one letter or the whole gender string goes before the name. That is the same rule saveUserDetails already expresses with a conditional expression. A helper `saveLocalRecord(String imageUrl)` computes the name once with that expression, builds the phone and age strings once and keeps the insert-then-update order, the logs, the "offline data Updated" toast and the dismiss-and-toast on double failure exactly as they are. uploadImage calls it with `downloadUri.toString().trim()`, which is the value every one of the old calls passed. Its `i` write, the success and failure listeners and the "No file selected" branch stay where they are. The preferences editor now comes from the same "Setting" preferences object instead of a second lookup of that name, which writes the same key.

I considered routing the no-crop case through deleteUploadedImage's else branch, which currently shows "No Image selected". That branch does not dismiss the progress dialog, and sending a "keep the picture" update through a method whose name promises deletion would be confusing. The branch is clearer in the click listener, and deleteUploadedImage and its comment stay as they are.

The no-crop path skips the `i` write. That child still holds the tail of the URL of the same picture, so it stays correct. The name, phone and age writes to `databaseRef` happen before the branch, so they are still made in both cases. saveUserDetails receives the full download URL in both cases, so the API call keeps its shape. The existing dialog handling is unchanged: UserApi still gets the open dialog, and the local-save failure still dismisses it.

Several comments become false. The file header says the handler "then calls deleteUploadedImage", which is now true only for a new crop. The placeholder comment in onCreate says the logo stays until a crop is chosen, but it is now also replaced by the stored picture. In onActivityResult, the note that a compression failure makes update ask for a picture again no longer holds when a stored one was found. The comment before deleteUploadedImage in the listener describes the chain unconditionally. I mend each one and give the new field and the two helpers their own short comments in the file's style.

Take a stored `n` of "FAlex" and `a` of "30", with a picture in storage. Today the screen shows Male, an empty name, 25 and the placeholder, and tapping update with a password shows "Please select your Image". With the change the form shows Female, "Alex" and 30 with the stored picture. Tapping update writes `n` "FAlex", `p` as the country code plus ten zeros and `a` "30", then inserts or updates the local row and calls the API with the stored download URL, with no delete and no upload. A second case is `n` "MSam", `a` "150" and no stored picture. The form shows Male and "Sam", the picker stays at 25, and update still demands a picture, just as it does today.

A test should pin down the prefix parsing for "F", "M" and other first characters. It should check that ages outside 18 to 100 or non-numeric are ignored and that a non-empty name field blocks prefilling. It should also check that an update without a crop but with a stored URL reaches the insert-then-update path and never deletes storage. openHomeScreen, which other code calls on a bare `new updatePro()`, does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a name, password, gender, age, country and a cropped profile picture, then sends
  * them to Firebase, a local SQLite table and a user API. The update button's handler in onCreate
- * validates the form and writes the name, phone and age under the user's database node. It then
- * calls deleteUploadedImage, which removes the stored picture and only afterwards calls
- * uploadImage. uploadImage sends the bytes prepared in onActivityResult, records part of the
+ * validates the form and writes the name, phone and age under the user's database node. With a
+ * new crop it then calls deleteUploadedImage, which removes the stored picture and only afterwards
+ * calls uploadImage; without one it reuses the stored picture found when the screen opened, which
+ * also fills the form. uploadImage sends the bytes prepared in onActivityResult, records part of the
  * download URL, saves the record locally and finally calls saveUserDetails. The user key read from
  * the "Setting" shared preferences fixes both Firebase paths in onCreate, and one progress dialog
  * is shared by these steps.
@@ -40,8 +41,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -125,6 +129,11 @@
      * cropped URI.
      */
     byte[] imageBytes;
+    /**
+     * Download URL of the picture stored under the user's "p" object, found when the screen opens
+     * or after an upload. While no new crop is chosen, an update reuses it instead of uploading.
+     */
+    private Uri existingImageUri;
 
     /**
      * Not cancelable, so the user cannot dismiss it with back while the upload chain runs; each
@@ -191,50 +200,9 @@
                         Log.v(logTag, "imageUrl: " + imageUrl);
                         Log.v(logTag, "newImageUrl: " + newImageUrl);
                         databaseRef.child("i").setValue(newImageUrl);
-                        //Shared Preference
-                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE);
-                        // Falls back to "!!!!" when no user child is stored, so the phone key and
-                        // the local row then use that value as their key.
-                        String user_child = prefs.getString("Always_User_Child", "!!!!");
-                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE).edit();
-                        // The phone is the selected country code followed by ten zeros, so code
-                        // "44" gives "440000000000". The same string goes to Firebase, SQLite and
-                        // UserApi.
-                        editor.putString(user_child + "my_phone_number", countryPicker.getSelectedCountryCode() + "0000000000");
-                        editor.apply();
-                        // insertPersonal is tried first and updatePersonal only if it returns
-                        // false, so an existing row is updated instead. saveUserDetails runs only
-                        // after one of them succeeds; if both fail the chain stops here with the
-                        // dialog dismissed.
-                        if (gender.length() >= 1) {
-                            if (dbHelper.insertPersonal(user_child, downloadUri.toString().trim(), gender.substring(0, 1) + nameInput.getText().toString().trim(), String.valueOf(agePicker.getValue()).trim(), countryPicker.getSelectedCountryCode() + "0000000000")) {
-                                Log.i(logTag, "onSuccess: Insert insert_Personal_Data SQL");
-                                saveUserDetails(downloadUri.toString().trim());
-                            } else if (dbHelper.updatePersonal(user_child, downloadUri.toString().trim(), gender.substring(0, 1) + nameInput.getText().toString().trim(), String.valueOf(agePicker.getValue()).trim(), countryPicker.getSelectedCountryCode() + "0000000000")) {
-                                Log.i(logTag, "onSuccess: Updated insert_Personal_Data SQL");
-                                saveUserDetails(downloadUri.toString().trim());
-                                Toast.makeText(getApplicationContext(), "offline data Updated", Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressDialog.dismiss();
-                                Log.e(logTag, "onFailure: Insert insert_Personal_Data SQL");
-                                Toast.makeText(getApplicationContext(), "onFailure: Insert insert_Personal_Data SQL", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Same insert-then-update order, but the whole gender string is put
-                            // before the name instead of its first letter.
-                            if (dbHelper.insertPersonal(user_child, downloadUri.toString().trim(), gender + nameInput.getText().toString().trim(), String.valueOf(agePicker.getValue()).trim(), countryPicker.getSelectedCountryCode() + "0000000000")) {
-                                Log.i(logTag, "onSuccess: Insert insert_Personal_Data SQL");
-                                saveUserDetails(downloadUri.toString().trim());
-                            } else if (dbHelper.updatePersonal(user_child, downloadUri.toString().trim(), gender + nameInput.getText().toString().trim(), String.valueOf(agePicker.getValue()).trim(), countryPicker.getSelectedCountryCode() + "0000000000")) {
-                                Log.i(logTag, "onSuccess: Updated insert_Personal_Data SQL");
-                                saveUserDetails(downloadUri.toString().trim());
-                                Toast.makeText(getApplicationContext(), "offline data Updated", Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressDialog.dismiss();
-                                Log.e(logTag, "onFailure: Insert insert_Personal_Data SQL");
-                                Toast.makeText(getApplicationContext(), "onFailure: Insert insert_Personal_Data SQL", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The new picture becomes the one a later update without a crop reuses.
+                        existingImageUri = downloadUri;
+                        saveLocalRecord(downloadUri.toString().trim());
                     } else {
                         Log.e(logTag, "onFailure: Fail Image UPLOAD");
                         Toast.makeText(getApplicationContext(), "onFailure: Fail Image UPLOAD", Toast.LENGTH_SHORT).show();
@@ -260,6 +228,99 @@
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "No file selected", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the phone under the user's preference key, writes the local row and then calls
+     * saveUserDetails with the given picture URL. insertPersonal is tried first and updatePersonal
+     * only if it returns false, so an existing row is updated instead; if both fail the chain
+     * stops here with the dialog dismissed.
+     */
+    private void saveLocalRecord(String imageUrl) {
+        //Shared Preference
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Setting", MODE_PRIVATE);
+        // Falls back to "!!!!" when no user child is stored, so the phone key and the local row
+        // then use that value as their key.
+        String user_child = prefs.getString("Always_User_Child", "!!!!");
+        // The phone is the selected country code followed by ten zeros, so code "44" gives
+        // "440000000000". The same string goes to Firebase, SQLite and UserApi.
+        String myPhone = countryPicker.getSelectedCountryCode() + "0000000000";
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(user_child + "my_phone_number", myPhone);
+        editor.apply();
+        // Same name rule as the click handler and saveUserDetails.
+        String myName = gender.length() >= 1 ? gender.substring(0, 1) + nameInput.getText().toString().trim() : gender + nameInput.getText().toString().trim();
+        String myAge = String.valueOf(agePicker.getValue()).trim();
+        if (dbHelper.insertPersonal(user_child, imageUrl, myName, myAge, myPhone)) {
+            Log.i(logTag, "onSuccess: Insert insert_Personal_Data SQL");
+            saveUserDetails(imageUrl);
+        } else if (dbHelper.updatePersonal(user_child, imageUrl, myName, myAge, myPhone)) {
+            Log.i(logTag, "onSuccess: Updated insert_Personal_Data SQL");
+            saveUserDetails(imageUrl);
+            Toast.makeText(getApplicationContext(), "offline data Updated", Toast.LENGTH_SHORT).show();
+        } else {
+            progressDialog.dismiss();
+            Log.e(logTag, "onFailure: Insert insert_Personal_Data SQL");
+            Toast.makeText(getApplicationContext(), "onFailure: Insert insert_Personal_Data SQL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the form from what is already stored for this user. Name, gender and age come from
+     * the "n" and "a" children and are applied only while the name field is still empty, so
+     * anything typed before the answer arrives is kept. The stored picture's download URL is kept
+     * so an update without a new crop can reuse it.
+     */
+    private void loadExistingProfile() {
+        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Object storedName = snapshot.child("n").getValue();
+                if (storedName == null || !nameInput.getText().toString().trim().equals("")) {
+                    return;
+                }
+                String name = String.valueOf(storedName).trim();
+                // The stored name starts with the first letter of the gender, so "FAlex" gives
+                // Female and "Alex"; any other first letter leaves gender and name as they are.
+                if (name.startsWith("F")) {
+                    gender = "Female";
+                    updateGenderView("Female", genderText, femaleIcon, maleIcon, R.color.colorGenderFemale, getApplicationContext());
+                    name = name.substring(1);
+                } else if (name.startsWith("M")) {
+                    gender = "Male";
+                    updateGenderView("Male", genderText, maleIcon, femaleIcon, R.color.colorGenderMale, getApplicationContext());
+                    name = name.substring(1);
+                }
+                nameInput.setText(name);
+                Object storedAge = snapshot.child("a").getValue();
+                if (storedAge != null) {
+                    try {
+                        int age = Integer.parseInt(String.valueOf(storedAge).trim());
+                        if (age >= agePicker.getMinValue() && age <= agePicker.getMaxValue()) {
+                            agePicker.setValue(age);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(logTag, "onFailure: stored age is not a number");
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w(logTag, "onFailure: did not read stored profile");
+            }
+        });
+        // Fails when no picture is stored yet, which leaves existingImageUri null.
+        storageRef.child("p").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                existingImageUri = uri;
+                // A crop chosen in the meantime keeps its own preview.
+                if (selectedImageUri == null) {
+                    Glide.with(getApplicationContext()).load(uri).thumbnail(.2f).apply(RequestOptions.circleCropTransform()).into(profileImage);
+                }
+            }
+        });
     }
 
     /**
@@ -397,8 +458,9 @@
                     //Convert Bitmap to byte[]
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The image is recompressed at JPEG quality 75 into memory, and these bytes
-                    // are what uploadImage sends. If compression throws, no picture counts as
-                    // selected, so update asks for one again.
+                    // are what uploadImage sends. If compression throws, no new picture counts as
+                    // selected, so update reuses a stored picture if one was found and otherwise
+                    // asks for one again.
                     compressedImage.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                     imageBytes = baos.toByteArray();
                 } catch (IOException e) {
@@ -455,14 +517,16 @@
         agePicker.setMaxValue(100);
         agePicker.setWrapSelectorWheel(true);
         agePicker.setValue(25);
-        // A placeholder logo fills the picture until a crop is chosen.
+        // A placeholder logo fills the picture until a crop is chosen or the stored picture loads.
         Glide.with(getApplicationContext()).load(R.drawable.ui_profile_logo_180x180).thumbnail(.2f).apply(RequestOptions.circleCropTransform()).into(profileImage);
         /*******************************************************************************
          * -------------------------------Male Click------------------------------------------------
          *******************************************************************************/
         gender = "Male";
-        // The screen opens with Male selected, matching the field's initial value.
+        // The screen opens with Male selected, matching the field's initial value, until the
+        // stored profile arrives.
         updateGenderView("Male", genderText, maleIcon, femaleIcon, R.color.colorGenderMale, getApplicationContext());
+        loadExistingProfile();
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,7 +583,7 @@
                 } else {
                     // Checks run in order and only the first missing item is reported; nothing is
                     // written until all of them pass.
-                    if (selectedImageUri == null) {
+                    if (selectedImageUri == null && existingImageUri == null) {
                         Toast.makeText(getApplicationContext(), "Please select your Image", Toast.LENGTH_SHORT).show();
                     } else if (nameInput.getText().toString().trim().equals("")) {
                         Toast.makeText(getApplicationContext(), "Please fill your Name", Toast.LENGTH_SHORT).show();
@@ -549,9 +613,17 @@
                         //upload data
                         databaseRef.child("p").setValue(countryPicker.getSelectedCountryCode() + "0000000000");//phone
                         databaseRef.child("a").setValue(String.valueOf(agePicker.getValue()).trim());//age
-                        // Starts the delete-then-upload chain, which ends in uploadImage and then
-                        // saveUserDetails.
-                        deleteUploadedImage();
+                        if (selectedImageUri != null) {
+                            // A new crop starts the delete-then-upload chain, which ends in
+                            // uploadImage and then saveUserDetails. The stored picture is about to
+                            // be removed, so its old URL is no longer reused.
+                            existingImageUri = null;
+                            deleteUploadedImage();
+                        } else {
+                            // Without a new crop the stored picture stays and its download URL
+                            // goes to the local row and the API call.
+                            saveLocalRecord(existingImageUri.toString().trim());
+                        }
                     }
                 }
             }
